Before an event is sent, the page writes its own transaction ID, page type, referrer and deep link over whatever the event already carries. A page sometimes tracks events that arrive with a correct value of their own, such as a different referrer or deep link, and it has no direct way to keep that value. A null deep link on the page even erases the event's. Let a page declare which of these four values its events keep. A page that keeps the events' referrer should not need to supply one. Pages that declare nothing must behave as they do today.

`trackEvent` passes each permitted event through `decorateEvent` and hands the result to `scribeNetworkManager.track`. `decorateEvent` checks the event against four interfaces and copies the page's value into the matching field. For the transaction ID, page type and referrer, the copy happens whenever the page's value is not null. For the deep link, the copy happens always. At no point does the code consider that the event may already hold the better value.

Short of overriding a method such as `decorateEvent`, the only way to leave a field alone today is to make the page's own property null. That works for `transactionId`, `pageType` and `scribeReferrer`, but it is a blunt tool, because the property then no longer describes the page to anything else that reads it. For `deepLink` it does not work at all: the property is null by default, and the plain assignment writes that null into the event. A page that wants to keep an event's deep link therefore has to override `decorateEvent` and repeat or work around its logic.

I want the page to state this choice declaratively, next to its other overridable properties. I add a nested enum `EventField` with one constant for each of the four values, and a protected open property `preservedFields` that returns a set of them. `decorateEvent` then fills in a field only if the event implements the matching interface and the field is not in that set. The property is protected because `decorateEvent` is protected too, and the choice belongs to the page class and not to whoever calls `trackEvent`.

I considered the opposite option, a set of fields that the page does fill in. It would need all four constants as its default, and an override that names only some of them would silently drop any field introduced later. A set of exceptions with an empty default matches the present behaviour exactly and keeps an override short. I also considered filling in a field only when the event's own value is null. That would change the result for every existing page whose events carry a value which the page now replaces, so it cannot be the default.

The referrer deserves separate attention. The base getter of `scribeReferrer` throws `UninitializedPropertyAccessException`, so tracking a `ReferrerEvent` fails on a page that does not override it. With the new condition, the membership test is part of the outer `if`, so a page that preserves `EventField.REFERRER` never reads `scribeReferrer` and never triggers the exception. Such a page does not have to invent an override that returns null. The comment on `scribeReferrer` says that tracking such an event needs the override, which becomes too strong, so I reword it to name both possibilities.

Take a `ReferrerEvent` whose `referrer` is "home", tracked on a page whose `scribeReferrer` is "search". Under the present lines the event goes out with "search". Under the new lines it still goes out with "search" if `preservedFields` is empty, and with "home" if the set holds `EventField.REFERRER`. Now take a `DeepLinkEvent` whose `deepLink` is "item/7" on a page that leaves `deepLink` at null. Today the event is sent with null. With `EventField.DEEP_LINK` preserved it is sent with "item/7", and without that entry it is still sent with null.

I leave the unconditional deep link assignment as it is for pages that preserve nothing. The present comment on `decorateEvent` claims that a null value leaves the event's own, which is not true for the deep link. Since I have to extend that comment for preserved fields anyway, I describe the null case correctly there. Turning the null assignment into a skip would alter what existing pages send, and that is not part of this request.

The default of `preservedFields` is a getter that returns `emptySet()`, so the base class needs no stored state for it. `decorateEvent` reads the property whenever an event matches one of the interfaces, which means that an override written as a getter can give an answer that varies during the life of the page. An override with an initializer is the usual case and works as long as nothing is tracked before the subclass has finished constructing. The other open properties of this class already carry the same restriction when they are overridden that way.

`ChainedPage` and `InterstitialPage` both extend `BasePage` and pass only the network manager to its constructor. I do not touch the constructor, so both keep compiling, and they inherit the empty set. If either of them overrides `decorateEvent` without calling the superclass, the new property has no effect there; that still has to be checked before one of them uses it. The two checks in `trackEvent` that reject `ClickEvent` and `PageClickEvent` come before decoration and are independent of this option.

A test should use small subclasses of `BasePage` and inspect the event that reaches the network manager. One case pins the default: all four fields take the page's values, including a null deep link. Then one case per constant shows that the named field keeps the event's value while the other three are still filled in, which guards against a constant being paired with the wrong interface. A last case preserves the referrer without overriding `scribeReferrer` and expects the event to be sent without an exception.

@@ -15,6 +15,9 @@
 
 /**
  * Generic Scribe page.
+ *
+ * Events tracked here are filled in with the page's own values before they are sent. A page whose
+ * events already carry some of those values lists the fields in preservedFields to keep them.
  */
 internal abstract class BasePage(
 	/**
@@ -24,7 +27,8 @@
 ) : PageTracker {
 	/**
 	 * Reading this throws unless a subclass overrides it. decorateEvent reads it for every
-	 * ReferrerEvent, so tracking such an event needs the override.
+	 * ReferrerEvent unless preservedFields holds EventField.REFERRER, so tracking such an event
+	 * needs either the override or that entry.
 	 */
 	open val scribeReferrer: String?
 		get() = throw UninitializedPropertyAccessException("scribeReferrer")
@@ -33,6 +37,31 @@
 	override val deepLinkSelected: String? = null
 	open val deepLink: String? = null
 	open var isNewPage = true
+
+	/**
+	 * The event values that a page fills in.
+	 */
+	enum class EventField {
+		/** The transactionId of a TransactionEvent. */
+		TRANSACTION_ID,
+
+		/** The pageType of a PageTypeEvent. */
+		PAGE_TYPE,
+
+		/** The referrer of a ReferrerEvent. */
+		REFERRER,
+
+		/** The deepLink of a DeepLinkEvent. */
+		DEEP_LINK
+	}
+
+	/**
+	 * The fields that decorateEvent leaves as the event has them, whatever this page's own values
+	 * are. Empty by default, so that the page fills in every field.
+	 */
+	protected open val preservedFields: Set<EventField>
+		get() = emptySet()
+
 	protected open fun generateTransactionId(): String {
 		val uuid = UUID.randomUUID()
 		val most = uuid.mostSignificantBits
@@ -59,29 +88,33 @@
 			)
 		}
 
-		// Any other event is decorated with this page's values before it is sent.
+		// Any other event is decorated with this page's values before it is sent, except for the
+		// fields in preservedFields.
 		scribeNetworkManager.track(decorateEvent(event))
 	}
 
 	/**
 	 * Mutates and returns the same event object. Each field is set only when the event implements
-	 * the matching interface; a null value leaves the event's own.
+	 * the matching interface and preservedFields does not hold the field.
+	 *
+	 * A null transactionId, pageType or scribeReferrer leaves the event's own value. The deep link
+	 * is set even when it is null. The page's value of a preserved field is not read at all.
 	 */
 	protected open fun decorateEvent(event: PageEvent): PageEvent {
 
-		if (event is TransactionEvent) {
+		if (event is TransactionEvent && EventField.TRANSACTION_ID !in preservedFields) {
 			transactionId?.let { event.transactionId = it }
 		}
 
-		if (event is PageTypeEvent) {
+		if (event is PageTypeEvent && EventField.PAGE_TYPE !in preservedFields) {
 			pageType?.let { event.pageType = it }
 		}
 
-		if (event is ReferrerEvent) {
+		if (event is ReferrerEvent && EventField.REFERRER !in preservedFields) {
 			scribeReferrer?.let { event.referrer = it }
 		}
 
-		if (event is DeepLinkEvent) {
+		if (event is DeepLinkEvent && EventField.DEEP_LINK !in preservedFields) {
 			event.deepLink = deepLink
 		}
 
